When the room's external-agent list is unavailable, the add-agent choices still show every agent, with otherwise eligible ones marked as not addable, as if the server had refused them. Offer no choices until the list exists, so users never see a made-up reason. An existing but empty list must behave as before.

ExternalAgentChoices.of accepts a nullable RoomExternalAgentList and treats null as an empty list. Through `list?.sections.orEmpty()` and `list?.addableLinkIds.orEmpty()`, both inGroup and addable become empty sets. The existing comment states the consequence: no link is in the group, and every otherwise eligible link ends as NotAddable. That turns missing data into a definite answer. An empty list really says that no link is in the room and none is addable, whereas null says nothing about either question.

Take one live box with two live links, a1 and a2, where a1 is in the room and a2 is addable. If the list is null today, inGroup and addable are both empty, so a1 is not recognised as a member and a2, if otherwise eligible, gets NotAddable. With an early return for null, the result is emptyList(). If the list is present with a1 in a section and a2 in addableLinkIds, the sets are {a1} and {a2}, both now and afterwards.

I prefer returning no sections to returning rows with a null block, because a null block means addable and would invite the user to add a link that may already be in the room. A separate "unknown" reason would need a new ExternalAgentBlock value, and the code that displays blocks would probably have to handle it too. An empty result also suits the caller: the model's getter already yields emptyList() when integrations is null, so a missing list is then treated the same way. The screen's wording for an empty result still has to be checked.

The parameter stays nullable, so that getter compiles unchanged. I keep orEmpty() on both properties, so the way a present list is read does not change. The KDoc has to stop equating null with an empty list. Tests should pin down that a null list with a live link gives no sections, while a non-null list with no sections and no addable ids still gives the box its rows.

@@ -10,7 +10,8 @@
 /**
  * The addable-agent choice list as a PURE projection.
  * @param integrations the integration list (the source of every row);
- * @param list the room's external-agent list (null is treated as an empty list).
+ * @param list the room's external-agent list (null = not available, which is not the same
+ *   as an empty list: no group is offered then).
  * Same inputs → the same groups.
  */
 internal object ExternalAgentChoices {
@@ -18,18 +19,22 @@
     /**
      * Group every live link by its box, with a [block] per row (null = addable).
      * A revoked link is not a choice (it is neither in nor addable). A group with
-     * no rows (a box all of whose links are revoked) is dropped.
+     * no rows (a box all of whose links are revoked) is dropped. Without a [list]
+     * the result is empty: neither membership nor the addable set is known, so any
+     * block would be a guess.
      */
     fun of(
         integrations: List<HermesIntegration>,
         list: RoomExternalAgentList?,
     ): List<ExternalAgentChoiceSection> {
-        // A null list gives empty sets here, so no link is in the group and every otherwise
-        // eligible link ends as NotAddable.
-        val inGroup = list?.sections.orEmpty()
+        // Do not fall back to empty sets here: a link already in the room would not be
+        // recognised as a member, and an eligible one would end as NotAddable although the
+        // server never said so.
+        if (list == null) return emptyList()
+        val inGroup = list.sections.orEmpty()
             .flatMap { section -> section.agents.map { it.linkId } }
             .toSet()
-        val addable = list?.addableLinkIds.orEmpty().toSet()
+        val addable = list.addableLinkIds.orEmpty().toSet()
         return integrations
             // A revoked box offers no choices.
             .filterNot { it.state == HermesLinkState.Revoked }
